The pedido bean can write rows into xpedido but cannot read any back. Every screen that shows an order has to write its own query and copy the columns into beans by hand. The PEDIDO column that insert and update store is never read by the bean at all. Callers also have to know in advance whether a product's row exists, because update on a missing key silently does nothing. The bean should be able to:

- fill itself from its row;
- list the rows that are not annulled;
- save one bean or a whole list without that choice.

Today the class only ever sends data one way. insert, update, anular and delete each prepare one statement, bind values from the getters, execute it and close it in a finally block. Nothing prepares a SELECT on the six columns it writes. The only query in the class is LoadMaxId, which reads max(ID_PRODUCTO)+1. A bean therefore cannot be rebuilt from what it stored.

One caller shows the cost of that. It builds beans from a result set itself, setting ID_PRODUCTO, NOMBRE_PRODUCTO and the three existencia columns one by one. It then computes pedido as existencia_maxima minus existencia_actual rather than reading a stored PEDIDO. Any value written by insert or update into PEDIDO is never read back through this bean.

The second gap is update itself. Its comment states the behaviour: an ID_PRODUCTO with no row updates nothing and raises no error. A caller holding a list of beans, some new and some already stored, has to find out per product which method to call. If it guesses wrong, the order line simply does not reach the table, with no error. That decision belongs next to the SQL, in the bean that knows the key.

I want five pieces that all work on the same six columns:

- a private fill method that copies one result-set row into the bean;
- a public load that fills the bean from the row whose ID_PRODUCTO equals getIdProducto();
- a public exists and a save that inserts or updates depending on it;
- a static loadAll that returns the active rows;
- a static saveAll that saves a list.

To keep the SELECTs in step with each other, the column list lives in one private constant, COLUMNS. It holds the same six names, in the same order, as the insert statement. fill reads the columns by name, not by position, so the order in COLUMNS does not matter for binding.

The boxed quantity fields matter here. The field comment explains that the four Double fields start as null and that their getters return primitive double. Calling a getter before its setter throws NullPointerException, and insert and update call all four getters. fill sets all four through the setters, and ResultSet.getDouble returns 0.0 for an SQL NULL. So a bean coming out of load or loadAll can go straight back into save without that risk. I extend the field comment to say so. I also name save and saveAll among the callers of the four getters, because both reach insert or update.

load returns a boolean instead of throwing when the row is missing. Missing rows are an ordinary case for a key the caller typed in or took from LoadMaxId. When there is no row, load returns false before fill runs, so every field stays as it was. In particular, getIdProducto() still returns the key the caller asked for.

load deliberately ignores activo. anular only sets activo to 'N', so an annulled row is still there and can still be inspected by key. loadAll, on the other hand, is the "show me the order" query. It filters with activo IS NULL OR activo <> 'N'. The plain activo <> 'N' would drop rows whose activo was never set, because a comparison with NULL is not true. Neither insert nor update in this class writes activo, so rows written by this bean may well have it NULL, depending on the column default, which I still have to check. loadAll orders by ID_PRODUCTO so a screen gets a stable order. An empty table yields an empty list, never null.

exists counts rows with a prepared count(*) on the same ID_PRODUCTO predicate that update, anular and delete use. It does not filter on activo either. As a result, save on an annulled key takes the update path and leaves activo at 'N'. I prefer that to quietly reviving a line someone annulled. It also avoids trying to insert a second row with a key that is already present. The comment on save says so, and I extend anular's comment to name which of the new readers still see the row.

I considered doing save as "run update, and insert if no row was affected". That would mean changing update to return its count or duplicating its SQL. I keep update's signature and behaviour untouched instead. The drawback of exists-then-write is that it is two round trips and not atomic. Two sessions saving the same new key at once could both insert. That matches how LoadMaxId already proposes keys without locking, and a unique key on ID_PRODUCTO would catch it as an exception.

saveAll calls save for each bean in list order. It neither commits, rolls back nor touches auto-commit. The file header is explicit that callers own the Connection, and the comment on insert says that commit depends on the caller's connection mode. Flipping auto-commit inside the bean would break a caller that is already inside a larger transaction. If a bean fails, the exception propagates and the remaining beans are not attempted. With auto-commit off, the caller can roll back the whole list.

Every new method closes its ResultSet and statement in finally blocks, like the existing methods close their statements. Unlike LoadMaxId, the new methods throw Exception instead of printing and returning a sentinel, the same as insert and delete.

Two examples show the change. Take a bean with idProducto "7" and quantities 2, 10, 4 and 6, when xpedido has no row 7:

- Today, update binds "7" at placeholder 6, executes and changes nothing.
- With save, exists sees count 0 and insert writes the row with PEDIDO 6.
- A later load on a fresh bean whose id is set to "7" returns true, and getPedido() gives 6.0.

Now take row 3 after anular has set its activo to 'N':

- loadAll leaves it out.
- load still fills a bean from it.
- save on id "3" updates its quantities while activo stays 'N'.

Nothing existing changes shape. The setters, getters, insert, update, anular, delete and LoadMaxId are untouched, so the caller that builds beans from its own query compiles and behaves as before. The header comment is rewritten to list the reading and saving methods and to say "statements" in the plural, since load and exists now close a result set too. Two new imports, ArrayList and List, are needed for loadAll and saveAll.

Tests against a scratch xpedido table should pin down the following:

- load on a missing key returns false and leaves fields unchanged;
- load returns the stored PEDIDO, not a computed one;
- a NULL EXISTENCIA_MINIMA comes back as 0.0;
- save inserts on the first call and updates on the second, leaving one row;
- loadAll skips activo 'N', keeps NULL and 'S', and orders by ID_PRODUCTO;
- saveAll of an empty list does nothing;
- saveAll stops at a failing bean, with earlier beans still written under auto-commit.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's stock levels and order quantity and writes them to the xpedido table through
- * JDBC, keyed by ID_PRODUCTO. Callers fill the fields with the setters, then call insert, update,
- * anular or delete on an open Connection that they own. Each of these methods prepares one
- * statement, binds values from the getters and closes the statement in a finally block. LoadMaxId
+ * Holds one product's stock levels and order quantity and reads and writes them in the xpedido
+ * table through JDBC, keyed by ID_PRODUCTO. Callers fill the fields with the setters, then call
+ * insert, update, save, anular or delete on an open Connection that they own; load fills the bean
+ * back from its row, loadAll reads every row that is not annulled and saveAll saves a whole list.
+ * Each of these methods prepares its statements, binds values from the getters and closes the
+ * statements (and any result set) in finally blocks. LoadMaxId
  * proposes the next product key from the table's current maximum. The price, tax, family,
  * presentation and unit fields travel with the object, but none of the SQL here reads them.
  */
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanPedidoComprasProveedor
 {
@@ -20,7 +24,8 @@
 	/**
 	 * The four quantity fields are boxed and start as null, while their getters return primitive
 	 * double. Calling a getter before its setter unboxes null and throws NullPointerException, and
-	 * insert and update call all four getters.
+	 * insert and update (and so save and saveAll) call all four getters. Beans filled by load or
+	 * loadAll have all four set from the row, a NULL column reading as 0.0.
 	 */
 	private Double existenciaMinima=null;
 	private Double existenciaMaxima=null;
@@ -102,6 +107,25 @@
 	public double getPedido() 
 	{
 		return pedido;
+	}
+
+	/**
+	 * The six columns that insert writes, in the same order; every SELECT here reads exactly these.
+	 */
+	private static final String COLUMNS = "ID_PRODUCTO,NOMBRE_PRODUCTO,EXISTENCIA_MINIMA,EXISTENCIA_MAXIMA,EXISTENCIA_ACTUAL,PEDIDO";
+
+	/**
+	 * Copies the current row of rs into this bean through the setters. A NULL quantity column
+	 * reads as 0.0 through getDouble, so the four getters are safe afterwards.
+	 */
+	private void fill(ResultSet rs) throws Exception
+	{
+		this.setIdProducto(rs.getString("ID_PRODUCTO"));
+		this.setNombreProducto(rs.getString("NOMBRE_PRODUCTO"));
+		this.setExistenciaMinima(rs.getDouble("EXISTENCIA_MINIMA"));
+		this.setExistenciaMaxima(rs.getDouble("EXISTENCIA_MAXIMA"));
+		this.setExistenciaActual(rs.getDouble("EXISTENCIA_ACTUAL"));
+		this.setPedido(rs.getDouble("PEDIDO"));
 	}
 	
 	 /**
@@ -156,8 +180,42 @@
 }
 	
 	/**
+	 * Tells whether a row with this bean's ID_PRODUCTO is in xpedido, annulled or not.
+	 */
+	public boolean exists(Connection conn) throws Exception
+	{
+		String sql="select count(*) from xpedido WHERE ID_PRODUCTO = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+		stmt.setString(1, this.getIdProducto());
+		ResultSet rs = stmt.executeQuery();
+		try {
+		return rs.next() && rs.getInt(1) > 0;
+		} finally {
+		rs.close();
+		}
+		} finally {
+		stmt.close();
+		}
+	}
+
+	/**
+	 * Updates the row when ID_PRODUCTO is already in the table and inserts it otherwise, so the
+	 * caller need not know which. An annulled row takes the update path and stays annulled. The
+	 * check and the write are two statements; commit mode stays with the caller's connection.
+	 */
+	public void save(Connection conn, String idUsuario) throws Exception
+	{
+		if(this.exists(conn))
+			this.update(conn, idUsuario);
+		else
+			this.insert(conn, idUsuario);
+	}
+	
+	/**
 	 * Marks the row inactive by setting activo to 'N' instead of removing it, so its key stays in
-	 * the table and LoadMaxId still counts it.
+	 * the table and LoadMaxId still counts it. loadAll skips such a row; load, exists and save
+	 * still find it.
 	 */
 	public void anular(Connection conn) throws Exception 
 	 {
@@ -172,6 +230,30 @@
 
 	 }
 	
+	 /**
+	  * Fills this bean from the row whose ID_PRODUCTO equals getIdProducto(), annulled or not.
+	  * Returns false and leaves every field untouched when there is no such row.
+	  */
+	 public boolean load(Connection conn) throws Exception
+	 {
+		 String sql="SELECT " + COLUMNS + " FROM xpedido WHERE ID_PRODUCTO = ?";
+		 PreparedStatement stmt = conn.prepareStatement(sql);
+		 try {
+			 stmt.setString(1, this.getIdProducto());
+			 ResultSet rs = stmt.executeQuery();
+			 try {
+				 if(!rs.next())
+					 return false;
+				 this.fill(rs);
+				 return true;
+			 } finally {
+				 rs.close();
+			 }
+		 } finally {
+			 stmt.close();
+		 }
+	 }
+	 
 	 /**
 	  * Removes the row outright. If it held the highest key, the next LoadMaxId can hand that key
 	  * out again.
@@ -224,6 +306,44 @@
 		 }
 		 catch (Exception e) {System.out.println(e);return "0";}
 	 }
+	 
+	 /**
+	  * Reads every row of xpedido that has not been annulled, ordered by ID_PRODUCTO. Rows whose
+	  * activo is NULL count as active. An empty table gives an empty list, never null.
+	  */
+	 public static List<beanPedidoComprasProveedor> loadAll(Connection conn) throws Exception
+	 {
+		 List<beanPedidoComprasProveedor> beans = new ArrayList<beanPedidoComprasProveedor>();
+		 String sql="SELECT " + COLUMNS + " FROM xpedido WHERE activo IS NULL OR activo <> 'N' ORDER BY ID_PRODUCTO";
+		 Statement stmt = conn.createStatement();
+		 try {
+			 ResultSet rs = stmt.executeQuery(sql);
+			 try {
+				 while(rs.next())
+				 {
+					 beanPedidoComprasProveedor bean = new beanPedidoComprasProveedor();
+					 bean.fill(rs);
+					 beans.add(bean);
+				 }
+			 } finally {
+				 rs.close();
+			 }
+		 } finally {
+			 stmt.close();
+		 }
+		 return beans;
+	 }
+	 
+	 /**
+	  * Saves each bean in list order through save. It neither commits nor rolls back: with
+	  * auto-commit off, the caller decides whether the whole list lands together. A failing bean
+	  * stops the loop and its exception is passed on.
+	  */
+	 public static void saveAll(Connection conn, List<beanPedidoComprasProveedor> beans, String idUsuario) throws Exception
+	 {
+		 for(beanPedidoComprasProveedor bean : beans)
+			 bean.save(conn, idUsuario);
+	 }
 
 	public Double getPrecioCompra() {
 		return precioCompra;
